The keypad settings test only covers the case where the minus key and the reversed digits are both switched on. A record screen that always showed the minus key and always reversed its digits would pass it, and so would one that tied the two settings together. Please cover the remaining edges: switches that are turned on and then off again must be stored as off and leave a plain keypad, and the minus key switched on by itself must work with the digits in normal order. The existing checks must stay as strict as they are.

The present test, minusKeyAndReversedDigitsReachTheKeypad, walks one path. It opens the keypad settings, makes its choices, reads them back from the App preferences, and then builds a new main screen and record screen to see the result. On that screen it expects keyMinus to be visible, key1 to read "7", and the amount field to hold "77" after OK. All of those expectations describe the keypad with both options on. Nothing says what the keypad looks like when an option is off.

That leaves two kinds of mistake undetected. If the record screen ignored the preferences and always showed a minus key with reversed digits, every keypad assertion here would still hold. If it read key_minus and reversed the digits because of it, the assertions would hold too, since the two settings never differ. The header comment calls the preferences the only link between the settings and the keypad, so a test of that link should move the settings independently and in both directions.

The first new case clicks each switch twice and then opens the record screen. I prefer this to opening a record screen with untouched settings, because an untouched screen only exercises the defaults. Switching on and off again also covers the step where a stored true has to become a stored false. For that check the default passed to getBoolean matters. The existing assertion for key_reverse passes false, which is right when expecting true. When expecting false, the same default would hide a value that was never written, so I pass true: a missing entry then yields true and assertFalse fails, while a stored false passes.

For the keypad after that, I check that keyMinus is not visible, that key1 reads "1" and that key7 reads "7". I compare against View.VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE. Which of the two the layout uses is its own choice, and the user sees no key either way. Checking key7 as well as key1 means that a keypad with only its first key restored does not slip through.

The second new case turns on key_minus alone. It presses key1, key2, keyMinus, key7 and keyOK. With reversed digits those keys spell 78-1, which is where the existing "77" comes from. With normal digits they spell 12-7, so the field has to hold "5". The same presses giving two different results is a sharp check: a keypad that reverses its digits whenever the minus key is on would give "77" here and fail, while today that fault goes unnoticed. It also checks what the keys type, and not just what they are labelled.

I considered pressing digits and reading the amount in the switched-off case as well. Without a minus there is no expression to evaluate, and OK on a plain number probably does something else, such as saving the record, so the outcome would depend on behaviour that has nothing to do with these settings. The labels and the visibility are enough there, and the minus-only case already covers typing with plain digits.

Three tests now need the same two journeys: from the drawer to the settings fragment, and from a new main screen through the fab to the record screen. I put each in a small private static helper, openSettings and openRecord, and let the existing test use them too. The calls and their order stay as they are, and so do the existing test's assertions. The order between the helpers still matters: openRecord has to run after the settings clicks, because the record screen reads the preferences when it is created. The comment above that call keeps saying so.

Each new test opens its own settings screen and makes its own clicks. They do assume that both switches start off, so that one click means on and two clicks mean off. That depends on the preferences being fresh for each test, which Robolectric should provide by setting up the application anew for every test method. The header comment gains a sentence on the further cases, so that it still describes everything the class checks.

@@ -3,11 +3,14 @@
  * minus-key and reversed-digit choices are stored in the App preferences. It then builds a fresh
  * main screen and its record screen, and checks that the keypad shows those choices. The
  * preferences are the only link between the two halves, so the record screen has to be created
- * after the settings clicks.
+ * after the settings clicks. Further cases turn both switches back off, or turn on the minus key
+ * without the reversed digits.
  */
 package com.eldaza.money.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,8 +38,7 @@
 
     @Test
     public void minusKeyAndReversedDigitsReachTheKeypad() {
-        KeyBoardSettingActivity keys = SettingScreens.openRow(SettingScreens.openFromDrawer(), "keyboard", KeyBoardSettingActivity.class);
-        PreferenceFragmentCompat settings = SettingScreens.fragment(keys);
+        PreferenceFragmentCompat settings = openSettings();
         // The sound row opens a list dialog, and picking position 2 is expected to store the
         // string "s2" under key_sound.
         settings.findPreference("key_sound").performClick();
@@ -50,9 +52,7 @@
 
         // A new main screen is built so that its record screen reads the preferences saved above
         // when it is created.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fab).performClick();
-        RecordActivity record = TradeFixture.open(main, RecordActivity.class);
+        RecordActivity record = openRecord();
         assertEquals(View.VISIBLE, record.findViewById(R.id.keyMinus).getVisibility());
         // With reversed digits the first key shows 7 instead of 1.
         assertEquals("7", ((TextView) record.findViewById(R.id.key1)).getText().toString());
@@ -64,4 +64,45 @@
         // "78-1".
         assertEquals("77", ((EditText) record.findViewById(R.id.etAmount)).getText().toString());
     }
+
+    @Test
+    public void switchesTurnedBackOffLeaveThePlainKeypad() {
+        PreferenceFragmentCompat settings = openSettings();
+        for (String key : new String[]{"key_minus", "key_reverse"}) {
+            // On, then off again.
+            settings.findPreference(key).performClick();
+            settings.findPreference(key).performClick();
+            // The default is true here, so only a stored false passes.
+            assertFalse(App.getInstance().getPreferences().getBoolean(key, true));
+        }
+
+        RecordActivity record = openRecord();
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.keyMinus).getVisibility());
+        assertEquals("1", ((TextView) record.findViewById(R.id.key1)).getText().toString());
+        assertEquals("7", ((TextView) record.findViewById(R.id.key7)).getText().toString());
+    }
+
+    @Test
+    public void minusKeyAloneKeepsThePlainDigits() {
+        openSettings().findPreference("key_minus").performClick();
+
+        RecordActivity record = openRecord();
+        assertEquals(View.VISIBLE, record.findViewById(R.id.keyMinus).getVisibility());
+        // The keys that type 78 - 1 with reversed digits type 12 - 7 here.
+        for (int key : new int[]{R.id.key1, R.id.key2, R.id.keyMinus, R.id.key7, R.id.keyOK}) {
+            record.findViewById(key).performClick();
+        }
+        assertEquals("5", ((EditText) record.findViewById(R.id.etAmount)).getText().toString());
+    }
+
+    private static PreferenceFragmentCompat openSettings() {
+        KeyBoardSettingActivity keys = SettingScreens.openRow(SettingScreens.openFromDrawer(), "keyboard", KeyBoardSettingActivity.class);
+        return SettingScreens.fragment(keys);
+    }
+
+    private static RecordActivity openRecord() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        return TradeFixture.open(main, RecordActivity.class);
+    }
 }
